Printing an opportunity filter bean does more copying than its result needs. The text is put together without any regard to how long it will be, and the stage relation list is first turned into a complete string of its own, which is then copied into the bean's text. When a whole result list of these beans is printed, that waste is paid for every row and grows with the number of relations. Make the bean's text cheaper to produce, especially when it holds many relations. The printed text must stay character for character the same, including for null values and for any kind of list.

The only method here that does work in proportion to its data is toString. It joins nine fields with their labels in one long concatenation, and it hands stage_relation over as a single operand, so the list has to produce its complete text before the bean can take it in. Everything else that matters in this bean is plain field storage, so if it has a path worth making cheaper, this is the one.

There are two separate costs. The first is growth. A concatenation like this typically becomes a builder that starts with room for sixteen characters and is enlarged whenever it runs out, copying what it already holds each time. The labels alone come to 136 characters, so such a builder is certain to be enlarged several times, even for a bean with tiny values.

The second cost is the list. An ArrayList inherits a toString that fills a builder of its own, turns it into a string, and returns that string, which the outer concatenation then copies again. With many relations this detour dominates: the whole list text exists in the inner builder, in the intermediate string and in the outer builder before the final string is made. One bean on its own hardly matters, but the search dialog fragment keeps a list of these beans, and printing such a list calls this method once per element.

I want one builder that is large enough from the start for everything except a filled relation list. The labels are fixed text, a long prints in at most 20 characters and there are five of them, a double prints in at most 24, and an absent list prints as the four characters of null. That gives 264. The two strings are added by their actual length, with four characters counted for a null one. This reserves somewhat more than a usual bean needs, because ids are rarely twenty digits long, but a short-lived surplus is cheaper than repeated enlarging.

Take a bean with id 7, name A, customer_id 3, a null customer_name, flow_id 1, stage_id 2, expected_money 1500.5, expected_time 0 and no list. Its text is 156 characters long. A builder that begins at 16 and goes to twice its size plus two passes through 34, 70, 142 and 286, so it is enlarged four times. With the reserved size it begins at 264 plus 1 plus 4, which is 269, and is never enlarged. Both ways the text ends in expected_time=0, stage_relation=null and the closing brace, and the missing customer name prints as 'null' inside its quotes.

For the list I append the elements straight into the same builder. I cannot know how long a relation's text is beforehand, so I append the first one, measure it, and use that as the estimate for the rest. Rows of one entity class probably print at similar lengths, so the guess should be decent. If it is too low, the builder simply grows as it normally would, and if it is too high, some space goes unused. Neither affects the result.

Suppose the list is an ArrayList of two relations that print as R1 and R2. Today the list builds the string [R1, R2] and the bean copies it. In the new form the opening bracket and R1 go in first, the measured length is 2, and room is requested for one more element of 2 characters plus its separator, plus the closing bracket and brace, which is 6 characters. What follows is a comma, a space, R2, the bracket and the brace, exactly 6. The printed part is again [R1, R2].

The delicate point is that List promises nothing about its toString. A list class may print in a completely different way, and database layers sometimes hand out lazy lists that do not follow the bracket format at all. Writing brackets and commas for every List would therefore change the output for some of them. I restrict the direct route to objects whose class is exactly ArrayList, whose format is known, and let every other list, and null, go through the ordinary append, which gives what it gives now. An instanceof test would be too loose, since a subclass can override toString.

I walk the ArrayList with its iterator instead of by index. The inherited toString does the same, so a list that is modified while it is being printed still fails with the same exception. Null elements need no special care because appending a null object writes null, and an empty list is written as a pair of brackets before anything is measured.

Keeping the finished text in a field and reusing it would look faster still, but it would be wrong here. The setters store references as given, so whoever supplied the list can add to it later without the bean noticing, and the kept text would go stale. It would also make each bean larger for the sake of something that may never be printed. Building the text afresh, only with less copying, avoids both.

The bean is Serializable and I see no declared serialVersionUID at the top of the class, so the computed default probably applies. That default ignores private methods and private static fields, and a compile-time constant needs no static initialiser, so I keep the helpers and the constant private and leave the instance fields alone. Three comments also have to follow: the one at the head of the file and the one on toString both say the list prints through its own toString, which is no longer true for an ArrayList, and the one on the field should say that the list's class now matters.

A test should compare complete strings, not fragments: a bean with both names null and no list, an empty ArrayList, one with a single relation, one with several including a null element, and a list class with a toString of its own, whose text must appear unchanged. One case with Long.MIN_VALUE in all the long fields would show that extreme values print properly. I would not assert on builder capacity or on time, because the first is an internal detail and the second is unreliable.

@@ -1,17 +1,25 @@
 /*
  * Serializable opportunity record with the core fields of BizChanceBean but without the role flags
  * and type, plus a list of stage-relation database rows. Its getters and setters store and return
- * references as given. toString prints all nine fields, including the list through its own
- * toString.
+ * references as given. toString prints all nine fields into one presized builder; an ArrayList is
+ * written into it element by element, any other list through its own toString.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import com.xm258.crm2.sale.model.db.bean.DBStageRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BizChanceFilterBean implements Serializable{
+    /**
+     * Room toString needs besides the two names and a filled list: 136 characters of labels, five
+     * longs of at most 20 characters, a double of at most 24 and "null" for a missing list.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 136 + 5 * 20 + 24 + 4;
+
     private long id;
     private String name;
     private long customer_id;
@@ -25,7 +33,8 @@
     private long expected_time;
     /**
      * Holds DBStageRelation database entities directly. It is null until set, unlike the list
-     * fields that are initialised in other beans of this package.
+     * fields that are initialised in other beans of this package. A plain ArrayList is the
+     * cheapest kind to print, see appendRelations.
      */
     private List<DBStageRelation> stage_relation;
 
@@ -105,21 +114,57 @@
     }
 
     /**
-     * The list prints through List.toString, which calls each element's toString; a null list
-     * prints as null.
+     * Builds the text in a single builder that is sized up front, so that printing many beans
+     * does not keep enlarging buffers. A null name or list prints as null.
      */
     @Override
     public String toString() {
-        return "BizChanceFilterBean{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", customer_id=" + customer_id +
-                ", customer_name='" + customer_name + '\'' +
-                ", flow_id=" + flow_id +
-                ", stage_id=" + stage_id +
-                ", expected_money=" + expected_money +
-                ", expected_time=" + expected_time +
-                ", stage_relation=" + stage_relation +
-                '}';
+        StringBuilder builder = new StringBuilder(
+                FIXED_TEXT_CAPACITY + textLength(name) + textLength(customer_name));
+        builder.append("BizChanceFilterBean{");
+        builder.append("id=").append(id);
+        builder.append(", name='").append(name).append('\'');
+        builder.append(", customer_id=").append(customer_id);
+        builder.append(", customer_name='").append(customer_name).append('\'');
+        builder.append(", flow_id=").append(flow_id);
+        builder.append(", stage_id=").append(stage_id);
+        builder.append(", expected_money=").append(expected_money);
+        builder.append(", expected_time=").append(expected_time);
+        builder.append(", stage_relation=");
+        appendRelations(builder, stage_relation);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Number of characters the value takes when appended; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the list exactly as its own toString would. Only a plain ArrayList is written
+     * element by element, because other List classes may print in a different format.
+     */
+    private static void appendRelations(StringBuilder builder, List<DBStageRelation> relations) {
+        if (relations == null || relations.getClass() != ArrayList.class) {
+            builder.append(relations);
+            return;
+        }
+        Iterator<DBStageRelation> iterator = relations.iterator();
+        if (!iterator.hasNext()) {
+            builder.append("[]");
+            return;
+        }
+        builder.append('[');
+        int start = builder.length();
+        builder.append(iterator.next());
+        // The first element serves as the estimate for the others; 2 more for the closing "]}".
+        int firstLength = builder.length() - start;
+        builder.ensureCapacity(builder.length() + (relations.size() - 1) * (firstLength + 2) + 2);
+        while (iterator.hasNext()) {
+            builder.append(", ").append(iterator.next());
+        }
+        builder.append(']');
     }
 }
